The elapsed time on the capture button has no notion of hours. Once a capture has run for an hour, the minutes simply keep climbing, so the button shows 60:00, then 75:00, then 100:00 and beyond. During a long exposure the user has to convert that in their head, at the moment when the running time matters most. Captures of an hour or longer should show hours, minutes and seconds, for example 1:15:00. Anything shorter than an hour must look exactly as it does today, and the timer must keep its one-second pace.

On each tick, mode 1 adds one to host.countdownSeconds, divides the total by 60 to get minutes, takes the remainder as seconds and writes both to captureButton with the format "%02d:%02d". Nothing limits the minutes. The %02d specifier only sets a minimum width, so a value of 60 or more is printed in full. The comment above the arithmetic states this outright: minutes grow past 59 without rolling over into hours. So this is a known limitation of the display, and the count itself is not wrong.

The effect only appears in long captures, which is also where the label matters most. At 3725 seconds the present lines compute 62 minutes and 5 seconds and show 62:05. With the new lines the same count splits into 1 hour, 2 minutes and 5 seconds and shows 1:02:05. At 125 seconds both versions give 02:05, so a typical short capture looks the same as before.

I want the hours field only when there is at least one full hour. Always printing three fields would be simpler, but it would turn 02:05 into 0:02:05 for every ordinary capture and spend button space on a zero. The minutes stay padded to two digits in both forms. I leave the hours unpadded, because the number of fields already tells the two forms apart and a leading zero would only make the text longer. It also means that ten hours or more needs no special case, since %d prints whatever the value is.

The boundary is the part that is easy to get wrong. At 3599 seconds the hour quotient is 0, so the text is still 59:59. At 3600 it becomes 1, the minutes and seconds are both 0, and the button reads 1:00:00 where it reads 60:00 today. The minutes have to come from what remains after whole hours are taken out. If I kept dividing the full total by 60, 3725 seconds would come out as 1:62:05, which is worse than the present text. Seconds can still be taken from the total modulo 60, because an hour is a whole number of minutes.

I move the formatting into a small static method that takes the second count and returns the text. The arithmetic could stay inside the switch case, but a third quantity and a second format string would crowd a branch whose real job is to advance, display and reschedule. A method that depends only on an int can also be checked without a fragment, a button or a handler. I give it package visibility for that reason, so that a test in the same package can call it and the public surface does not grow.

The ticking itself stays as it is. The increment still comes first, so the label shows the count after the tick, and the next run is still posted to timerHandler with a delay of 1000. PropertiesFragment builds its countdownTicker once with mode 1, and the constructor and the public fields keep their shape, so that use compiles and behaves as before. I also keep String.format without an explicit locale, as the present call has it. Changing how digits are rendered is a separate question and would affect short captures too.

Two comments need attention. The one in the mode 1 branch says that minutes never roll over, which becomes false, so it gives way to a short description of the two forms. The class comment describes mode 1 only as advancing the timer and rescheduling, so I extend it to mention the button and the hours field. What I still have to check on a device is whether the capture button has room for 1:15:00, which is two characters longer than 75:00. The layout probably copes, but nothing in this code guarantees it.

A test should pin down the text on both sides of the boundary: 59:59 for 3599 and 1:00:00 for 3600. It should also cover 125 giving 02:05, to hold the short form in place, and 3725 giving 1:02:05, to catch minutes that are not reduced by the hour. A count such as 36000, which should give 10:00:00, shows that a two-digit hour comes out whole. Because the format follows the default locale, such a test should run under a fixed one with ordinary digits.

@@ -1,7 +1,8 @@
 /*
  * Three jobs for PropertiesFragment, chosen by mode. Mode 0 runs the tripod check and hands the
  * result to an IconDrawingRunnable on the main thread. Mode 1 advances the capture timer one
- * second and reschedules. Any other mode clears exposureUpdating, rereads the exposure
+ * second, shows the elapsed time on the capture button and reschedules; from one hour on the
+ * time is shown with an hours field. Any other mode clears exposureUpdating, rereads the exposure
  * compensation property and posts it on the EventBus.
  */
 package app.camera.ui;
@@ -16,12 +17,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PropertiesRunnable implements Runnable {
+    // Used to split the capture timer's second count into display fields.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int mode;
     public final PropertiesFragment fragment;
 
     public PropertiesRunnable(PropertiesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats the running time of a capture for the capture button.
+     *
+     * Below one hour the result is mm:ss, so 125 seconds gives 02:05. From one hour on it is
+     * h:mm:ss, so 3725 seconds gives 1:02:05. The hours are not padded and have no upper limit.
+     *
+     * @param elapsedSeconds seconds since the capture started
+     * @return the text to show on the button
+     */
+    static String formatElapsed(int elapsedSeconds) {
+        int hours = elapsedSeconds / SECONDS_PER_HOUR;
+        // Only what is left after the whole hours counts towards the minutes.
+        int minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        // Short captures keep the compact form without a leading zero hour.
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -58,11 +86,8 @@
                 // elapsed time ticker, run from the timer handler
                 // update the ui with the elapsed time
                 ++host.countdownSeconds;
-                // Example: 125 seconds gives 2 minutes and 5 seconds, shown as 02:05. Minutes grow
-                // past 59 without rolling over into hours.
-                int minutes = host.countdownSeconds / 60;
-                int seconds = host.countdownSeconds - minutes * 60;
-                host.captureButton.setText(String.format("%02d:%02d", minutes, seconds));
+                // Shown as mm:ss below one hour and as h:mm:ss from the first full hour on.
+                host.captureButton.setText(formatElapsed(host.countdownSeconds));
                 // next tick
                 host.timerHandler.postDelayed(host.countdownTicker, 1000);
                 break;
